Every section of the friends list is always fully expanded. Someone with many friends in one category has to scroll past all of them to reach the next section or the pending row at the bottom.

Tapping a section title should collapse that section, and tapping it again should expand it. A collapsed title shows the number of hidden friends in parentheses after its text. Sections start expanded, and expanded titles look as they do now. A collapsed section stays collapsed when new friend data arrives, with a current count, but a section that disappears is expanded when it returns.

Today `processDataAndSubmit` makes one flat `recyclerItems` list. For each category it adds a `SectionTitle`, then all of that category's friends, and finally the `Pending` row. The grouping exists only inside that function. Once `submitList` has run, the adapter holds rows but no longer knows which friends belong to which title. The title branch of `onBindViewHolder` sets a text and a colour and attaches no click listener.

So the missing piece is more than a listener. To collapse a section, the adapter must be able to drop that section's friends from the list and put them back later without asking the caller for the data again. I therefore want to keep the grouped form in the adapter and derive the flat list from it whenever something changes.

The plan is a small private `Section` class that holds a title row and its friend rows, plus three pieces of state: the current `sections`, the `closingRow` that ends the list, and the set of `collapsedTitles`. `processDataAndSubmit` fills the first two, and a tap changes the third. Both routes end in `submitVisibleRows`, so there is only one place that decides which rows appear.

An alternative is to leave the full list submitted and give the friend views of a collapsed section zero height or `GONE` visibility. That would still bind every hidden row, and it would bring layout concerns into the two friend bind paths. Submitting a shorter list fits this adapter better, because `ListAdapter` already works out which rows to insert and remove.

I also considered having the fragment own the collapsed state. It calls `processDataAndSubmit(friends)` from a `viewModel.launch`, and it would need a new callback and a new parameter for something that only affects presentation. Keeping the state in the adapter leaves the constructor and that call as they are. The cost is that the state lasts only as long as the adapter instance, so a recreated adapter starts with everything expanded.

A section needs a key. A title row carries `titleRes` and `textColor`, and `titleRes` is what the user sees as the section's name, so I use that. It assumes that no two categories share a title resource, which is probably so, since two sections with the same heading would be confusing already. If two did share one, they would collapse together.

Threading affects the shape of the code. The existing comment says that building the list may run on any dispatcher and that only `submitList` is moved to the main thread. If the background part read `collapsedTitles`, a tap during the grouping could be overwritten by a list built from the older state. So the background part only groups into local variables. The fields are assigned, and the visible rows derived, inside `withContext(Dispatchers.Main)`, the same thread on which taps arrive.

The title has to be bound again when its section is toggled, and the differ cannot be relied on for that. The `SectionTitle` row is the same before and after a tap, so `DIFF_CALLBACK` probably reports no change for it, and the old text would stay on screen. The same happens when new data brings a third friend into a collapsed section of two: the title is equal, but its count is out of date. I therefore use the commit callback of `submitList` to call `notifyItemChanged` for each title row in `currentList`. By then the positions match the list that was just committed.

I pass a payload with that notification. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation performs a normal full bind. The benefit is that the default item animator reuses the same view holder when a payload is present, so the titles do not cross-fade on every refresh.

Take friends A and C, accepted and in one category, plus B, who is pending. The present code submits [title, A, C, Pending(1)], and a tap on the title does nothing. With the new code the first submission gives the same four rows. After a tap, `collapsedTitles` contains the title's `titleRes`, the submitted list is [title, Pending(1)], and the title text is followed by " (2)". A second tap removes the key, brings A and C back in their order and restores the plain text.

Now suppose that section is collapsed and the next call has A, C and a newly accepted D in the same category. The section is still present, so its key survives `retainAll`, the rows remain [title, Pending(0)] if B is no longer pending, and the count becomes 3. If the next call instead has only pending friends, there are no sections, the key is dropped, and the list is just the `Pending` row. When the category comes back, it is expanded. I prefer that to a friend request section that returns already closed because of a tap made long ago. It does mean that a temporarily empty list resets the choice, which I accept.

A tap can also land on a row that is about to disappear. The differ may still be working on new data while the old title is on screen, and `sections` may no longer contain it. `toggleSection` returns early in that case, because otherwise a stale key would sit in the set and hide the section if the next data brought it back. `hiddenFriendCount` returns 0 for an expanded or unknown section, and the bind code then shows the plain title. Every real section has at least one friend, since `groupBy` never produces an empty group, so 0 is a safe signal for "nothing hidden".

The click listener goes on the whole title row instead of only the `TextView`, which gives a larger touch target. It is set on every bind and captures that row's `titleRes`, so a recycled title view cannot toggle the section it showed earlier. The count is plain text after the title and needs no new string resource or icon. Screen readers pick it up as part of the title.

A test should submit A, C and pending B, tap the title, and check for the two remaining rows and the count of 2. It should then tap again and check that the original four rows return in order. Further cases should submit new data while a section is collapsed and check that it stays collapsed with the new count, and should remove the section and bring it back to check that it is expanded. The pending-only and empty inputs should still give a single `Pending` row and a single `EmptyView` row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of friends into a sectioned RecyclerView list and binds each row.
- * processDataAndSubmit builds the rows and hands them to the ListAdapter, which diffs them with
+ * processDataAndSubmit groups the friends into sections. submitVisibleRows leaves out the friends
+ * of collapsed sections and hands the remaining rows to the ListAdapter, which diffs them with
  * DiffCallbacks.DIFF_CALLBACK. getItemViewType maps each row to a view type. onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder fills it in. The two bind paths
  * for friends pass the constructor callbacks into the custom views, so row clicks and request
@@ -28,6 +29,9 @@
  * The two request callbacks receive a friend request id and an action id. The friend row callback
  * also receives the row's image and text views plus an animate flag, so the caller can work with
  * those exact views.
+ *
+ * A tap on a section title collapses or expands that section. The adapter handles this itself and
+ * keeps the state for as long as it lives, so the caller is not told about it.
  */
 class FriendsAdapter(
     private val onFriendRequestAccepted: (friendRequestId: String, actionId: String) -> Unit,
@@ -55,6 +59,34 @@
         EMPTY_VIEW(5)
     }
     
+    private companion object {
+        /**
+         * Payload for rebinding a title row. With a payload the default item animator keeps the
+         * same view holder, so the title does not cross-fade.
+         */
+        const val SECTION_STATE_CHANGED = "section_state_changed"
+    }
+    
+    /**
+     * One category of friends. It always holds all of its friend rows, even while the section is
+     * collapsed and they are not in the submitted list.
+     */
+    private class Section(
+        val title: FriendRecyclerItem.SectionTitle,
+        val friends: List<FriendRecyclerItem.Friend>
+    )
+    
+    // The three properties below are read and written on the main thread only.
+    
+    /** All sections of the latest data, in display order. */
+    private var sections: List<Section> = emptyList()
+    
+    /** The Pending or empty-state row that ends the list, or null before the first data arrives. */
+    private var closingRow: FriendRecyclerItem? = null
+    
+    /** The titleRes of every collapsed section. A section that is not in here is expanded. */
+    private val collapsedTitles = mutableSetOf<Int>()
+    
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is FriendRecyclerItem.SectionTitle -> Item.SECTION_TITLE.viewType
@@ -95,9 +127,13 @@
      * own row. For example, accepted A and C in one category plus pending B give [title, A, C,
      * Pending(1)]. A non-empty list with only pending friends gives just [Pending(n)]. An empty
      * list gives only the empty-state row, with no Pending row.
+     *
+     * Sections that the user has collapsed stay collapsed and contribute only their title row. In
+     * the first example that gives [title, Pending(1)].
      */
     suspend fun processDataAndSubmit(friends: List<Friend>) {
-        val recyclerItems = mutableListOf<FriendRecyclerItem>()
+        val newSections = mutableListOf<Section>()
+        val newClosingRow: FriendRecyclerItem
         if (friends.isNotEmpty()) {
             // all friends, except PENDING are sorted into categories (PENDING get drawn independently)
             val friendsNotPending = friends.filter { it.friendStatus != FriendStatus.PENDING }
@@ -105,22 +141,71 @@
             // section, friends keep the order they had in the input list.
             val categorizedFriends = friendsNotPending.groupBy { it.recyclerCategory }.toSortedMap()
             categorizedFriends.keys.forEach { category ->
-                recyclerItems.add(FriendRecyclerItem.SectionTitle(category.titleRes, category.textColor))
+                val title = FriendRecyclerItem.SectionTitle(category.titleRes, category.textColor)
                 val categoryItems = categorizedFriends.getValue(category).map { FriendRecyclerItem.Friend(it) }
-                recyclerItems.addAll(categoryItems)
+                newSections.add(Section(title, categoryItems))
             }
             // pending items section
-            recyclerItems.add(FriendRecyclerItem.Pending(friends.count { it.friendStatus == FriendStatus.PENDING }))
+            newClosingRow = FriendRecyclerItem.Pending(friends.count { it.friendStatus == FriendStatus.PENDING })
         }
         else {
-            recyclerItems.add(FriendRecyclerItem.EmptyView())
-        }
-    
-        // Building the list can run on any dispatcher, but submitList is switched onto the main
-        // thread before it is called.
+            newClosingRow = FriendRecyclerItem.EmptyView()
+        }
+    
+        // Grouping the friends can run on any dispatcher. The collapsed state is only looked at on
+        // the main thread, so a tap made during the grouping is not lost.
         withContext(Dispatchers.Main) {
-            submitList(recyclerItems)
-        }
+            sections = newSections
+            closingRow = newClosingRow
+            // A section that has disappeared is expanded when it comes back.
+            collapsedTitles.retainAll(newSections.map { it.title.titleRes })
+            submitVisibleRows()
+        }
+    }
+    
+    /**
+     * Submits the title of every section, the friends of the expanded ones and the closing row.
+     * Must be called on the main thread.
+     */
+    private fun submitVisibleRows() {
+        val recyclerItems = mutableListOf<FriendRecyclerItem>()
+        sections.forEach { section ->
+            recyclerItems.add(section.title)
+            if (section.title.titleRes !in collapsedTitles) {
+                recyclerItems.addAll(section.friends)
+            }
+        }
+        closingRow?.let { recyclerItems.add(it) }
+        
+        submitList(recyclerItems) { rebindSectionTitles() }
+    }
+    
+    /**
+     * The collapsed state and the hidden count are not part of the title row, so the diff does not
+     * notice when they change. The titles are rebound once the new list is in place.
+     */
+    private fun rebindSectionTitles() {
+        currentList.forEachIndexed { index, item ->
+            if (item is FriendRecyclerItem.SectionTitle) {
+                notifyItemChanged(index, SECTION_STATE_CHANGED)
+            }
+        }
+    }
+    
+    private fun toggleSection(titleRes: Int) {
+        // The tapped row can belong to an older list whose section is already gone.
+        if (sections.none { it.title.titleRes == titleRes }) return
+        
+        if (!collapsedTitles.remove(titleRes)) {
+            collapsedTitles.add(titleRes)
+        }
+        submitVisibleRows()
+    }
+    
+    /** Number of friends hidden under the title, which is 0 for an expanded section. */
+    private fun hiddenFriendCount(titleRes: Int): Int {
+        if (titleRes !in collapsedTitles) return 0
+        return sections.find { it.title.titleRes == titleRes }?.friends?.size ?: 0
     }
     
     inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -149,9 +234,14 @@
                     val item = getItem(position) as FriendRecyclerItem.SectionTitle
                     
                     findViewById<TextView>(R.id.section_title).apply {
-                        text = context.getString(item.titleRes)
+                        val title = context.getString(item.titleRes)
+                        val hiddenCount = hiddenFriendCount(item.titleRes)
+                        // Only a collapsed section shows how many friends it hides.
+                        text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
                         setTextColor(context.getColor(item.textColor))
                     }
+                    // The whole row reacts to the tap, not only the text.
+                    setOnClickListener { toggleSection(item.titleRes) }
                 }
             }
             is FriendViewHolder -> {
